The salesman dialog can only start from empty fields. When a user who already has a salesman bound opens it to correct the entry, they must retype both the name and the number from scratch, and confirming hands the listener a value even if nothing was edited. The dialog should let the caller show an existing binding: the name and number open filled in and ready to edit. Confirming unchanged values should simply close the dialog without a callback. Callers that set nothing must see exactly today's behaviour.

Today the confirm handler reads `et_realname` and `et_realno`, trims both, and shows a toast for the first empty one. Otherwise it calls `mlistener.onSure(number, name)` when a listener is set, then dismisses. Nothing ever writes into those two fields, so the dialog always starts from whatever the layout gives, which is probably empty. No state describes a salesman the user already has. The dialog fits a first binding, but a correction flow has to start from nothing.

The need is an optional preset: a caller that knows the current binding hands over the number and name before showing the dialog. The fields then open with those values, and confirming without an edit does not report a change. The one known caller creates the dialog and only calls `setOnclick`. So the preset must be opt-in, and every path without it must stay as it is now, including the callback order of number first and name second.

I store the preset in two fields, `mPresetName` and `mPresetNumber`, and expose a public `setSalesman(String salesmanNumber, String salesmanName)`. It takes its arguments in the same order as `onSure`, so a caller can pass back what it once received. It returns the dialog, the way `BaseDialog` setters chain. Values are trimmed on the way in, because the confirm handler trims what it reads. A preset of " A001 " must compare equal to the "A001" the handler sees. If either value is null or blank after trimming, both presets are cleared. A half binding would make the unchanged check meaningless, and the validation would reject an empty field on confirm anyway.

Filling the fields has a timing problem. The `ClearEditText` views exist only after `onCreateView` has run, and a caller will usually call `setSalesman` before `show()`. I solve it with a small `fillPreset` helper that does nothing while the views are null. It is called from `setSalesman`, which covers a dialog that is already up, and from `setUiBeforShow`, which runs as the dialog is being shown. I could instead fill in `onCreateView` right after the `findViewById` calls. But that runs once, and a dialog instance reused after a close-icon dismiss would then keep half-edited text instead of the binding. `setUiBeforShow` is probably called on every show, which is the moment the preset should be restored.

`fillPreset` writes only when a preset exists. Without one it leaves the fields alone, so a dialog with no preset keeps whatever the user typed before, as today. It also puts the cursor at the end of each value with `setSelection`. `ClearEditText` is probably an `EditText` subclass, since the file already calls `getText()` on it, but that still needs a check. Without this the caret sits at the start of the prefilled text, which is awkward for appending to a number.

The unchanged check goes after both emptiness checks and before the listener call. An emptied field still gets its toast and keeps the dialog open, exactly as now. `isUnchanged` is true only when both presets are non-null and both trimmed inputs equal them. In that case the handler dismisses and returns, and `onSure` is not called. I considered still calling the listener and letting the caller compare. But every caller would then repeat the same comparison and probably send a needless request to save an identical binding. Skipping the callback keeps the dialog's contract simple: it reports only a real edit.

Some examples. With no preset, name "张三" and number "" give the toast "请输入业务员编号" both now and after the change, and the dialog stays open. With a preset of number "A001" and name "张三", the fields open showing those values. Confirming untouched closes the dialog with no callback, where today the user would have had to type both again and the listener would fire. Changing the number to "A002" gives `onSure("A002", "张三")` followed by dismiss, the same order as today. Clearing the name field gives the name toast and the dialog stays open.

Comments have to follow the new behaviour. The header comment says the listener is called only when both fields are non-empty. That is still a required condition, but it no longer settles the matter, so I add a sentence about the preset and the silent close on unchanged input. The Chinese class javadoc gets a note that the dialog can prefill an existing binding for editing. The new public setter gets its own short javadoc in the same language, which also says that blank input clears the preset. The comment about dismiss running after the callback stays true for the path that still calls the listener.

Some things deliberately stay as they are. The `OnSureListener` interface and `setOnclick` keep their signatures. The toast texts, the trimming, the outside-touch setting and the close icon are unchanged. The unused `packId` and `et_name_bar` fields are left alone, since they are private and the preset does not need them. Clearing a preset through `setSalesman` with blank values forgets the stored binding but does not wipe text the user has already typed into the fields.

A test should pin down these cases. Without a preset, the empty-name and empty-number toasts appear and the callback receives number then name. With a preset, the fields show the trimmed values after show. Confirming unchanged input dismisses without calling `onSure`, and editing either field calls it once with the new values. A preset with one blank value behaves as no preset. Calling `setSalesman` before the view exists must not crash, and the values must appear once the dialog is shown.

@@ -2,7 +2,9 @@
  * Collects a salesman's name and number in two text fields and hands both to an optional listener.
  * Confirming checks the name first, then the number. The first empty one shows a toast and keeps
  * the dialog open. Only when both are non-empty is the listener called and the dialog closed. The
- * close icon dismisses without a callback, and outside touches do not close it.
+ * close icon dismisses without a callback, and outside touches do not close it. A caller may preset
+ * an already bound salesman; the fields then open filled in, and confirming them unchanged closes the
+ * dialog without a callback.
  */
 package com.yy.pension.dialog;
 
@@ -17,7 +19,7 @@
 import com.yy.pension.R;
 
 /**
- * 填写业务员名字与编号的对话框
+ * 填写业务员名字与编号的对话框，可预填已绑定的业务员用于修改
  *
  */
 public class YwyhtDialog extends BaseDialog<YwyhtDialog> {
@@ -27,6 +29,9 @@
   private ClearEditText et_realname,et_realno;
   private int packId;
   private View et_name_bar;
+  // Salesman already bound, written into the fields when the dialog is shown; null when none is set.
+  private String mPresetName;
+  private String mPresetNumber;
 
   public interface OnSureListener {
     void onSure(String salesmanNumber,String salesmanName);
@@ -66,6 +71,11 @@
           ToastTool.show("请输入业务员编号");
           return;
         }
+        if(isUnchanged(number, name)){
+          // Nothing was edited, so there is nothing to hand to the listener.
+          dismiss();
+          return;
+        }
         if(mlistener != null){
           // The number is passed first and the name second, the reverse of the field order above.
           mlistener.onSure(number,name);
@@ -82,6 +92,7 @@
   @Override
   public void setUiBeforShow() {
     setCanceledOnTouchOutside(false);
+    fillPreset();
   }
 
 
@@ -90,4 +101,42 @@
 
   }
 
+  /**
+   * 预先填入已绑定的业务员，用于修改绑定；任一值为空则清除预填内容
+   */
+  public YwyhtDialog setSalesman(String salesmanNumber, String salesmanName) {
+    mPresetNumber = normalize(salesmanNumber);
+    mPresetName = normalize(salesmanName);
+    if(mPresetNumber == null || mPresetName == null){
+      mPresetNumber = null;
+      mPresetName = null;
+    }
+    fillPreset();
+    return this;
+  }
+
+  private String normalize(String value) {
+    if(value == null){
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.equals("") ? null : trimmed;
+  }
+
+  private void fillPreset() {
+    // The fields exist only after onCreateView; until then the preset waits for setUiBeforShow.
+    if(mPresetName == null || mPresetNumber == null || et_realname == null || et_realno == null){
+      return;
+    }
+    et_realname.setText(mPresetName);
+    et_realname.setSelection(mPresetName.length());
+    et_realno.setText(mPresetNumber);
+    et_realno.setSelection(mPresetNumber.length());
+  }
+
+  private boolean isUnchanged(String number, String name) {
+    return mPresetNumber != null && mPresetName != null
+        && mPresetNumber.equals(number) && mPresetName.equals(name);
+  }
+
 }
